In portrait, keypad slots whose item type is "none" still appear as live keys that report taps, whereas landscape hides them. Let a screen choose to hide these filler slots in portrait too, so blank keys cannot be pressed by mistake. Screens that do not ask for it must look the same.

The comment on isHorizon says that landscape is the only mode that hides "none" keys, and the portrait binding agrees with it. Once tmpView is non-null, portrait finds keyboardBg, sets its button type and attaches a click handler, without looking at item.type_item. A filler slot therefore gets the same working button as a digit.

Hiding these keys in portrait unconditionally would be shorter, but it would change every portrait keypad at once, and some layout may rely on the filler being drawn. I prefer an opt-in property beside isHorizon, called isNoneKeyHidden, with false as its default. The screens build the adapter from a context alone, so a constructor parameter would only complicate that call. Landscape keeps hiding these keys whatever the new property says, so the isHorizon comment has to say "always" instead of "only".

Take an item at position 3 with type_item "none". Today its portrait cell stays visible, and a tap calls itemSelectPositionListener with 3. With isNoneKeyHidden set to true, the cell goes through hide(), which probably changes only the view's visibility, so it should no longer receive the tap. With the property left at false, the same item goes through show() and still reports 3. An item with any other type_item also goes through show(), whichever value the property has.

The show() call matters because the grid can hand back a view that was hidden for an earlier "none" key; without it, a real key bound to that view would stay invisible. Since the check runs on every bind, a change to the property reaches a cell only when that cell is bound again, and the property's comment should say so. A test should bind a "none" item in portrait with the property on, then pass the same view back for an ordinary key and expect it to be visible. It should also check that a "none" item stays visible with the default.

@@ -50,10 +50,15 @@
      */
     var isSmallText = false
     /**
-     * Selects the landscape layouts and text sizes of 16/18 instead of 20/24, and is the only mode
-     * that hides "none" keys.
+     * Selects the landscape layouts and text sizes of 16/18 instead of 20/24, and always hides
+     * "none" keys.
      */
     var isHorizon = false
+    /**
+     * Hides "none" keys in portrait as well; has no effect when isHorizon is true, which hides
+     * them anyway. Read at each bind, so a later change shows only once the cells are bound again.
+     */
+    var isNoneKeyHidden = false
     /**
      * These three hold the views of the cell bound most recently; later steps in the same getView
      * call read them back, so each is assigned before it is used.
@@ -225,6 +230,13 @@
                 view
             }
             if (tmpView != null) {
+                // Portrait hides a "none" key only on request; any other key is made visible
+                // again, which a recycled hidden cell needs.
+                if (isNoneKeyHidden && item.type_item == "none") {
+                    tmpView.hide()
+                } else {
+                    tmpView.show()
+                }
                 val keyboardBg = tmpView.findViewById<CustomButton>(R.id.keyboardBg)!!
                 keyboardBg.setType(item.buttonType)
                 keyboardBg.setOnClickListener {
